Level ids run 0..69, but players and level files think in chapters of five levels: the first five levels are chapter 1, the next five chapter 2, and so on. The settings table does not expose that grouping, so any code that needs "which chapter is this", "which stage", or "which levels make up chapter 3" has to redo the arithmetic itself and knows nothing about the table's length. The settings class should answer these questions. It should map both ways between a level id and its chapter and stage, and report how many levels and chapters exist, so level-select screens and tooling read one source.

This class is the single place that knows the shape of the level list. It holds a fixed table of 70 rows. Every per-level getter takes an index lvId, reads one column of row datas[lvId], and lets the array access throw when the index is out of range. The header comment says column 0 holds the same number as the row position. So the stored level id and the index are interchangeable.

What the class does not hold is the grouping the game puts on top of that list. Levels come in chapters of five consecutive ids. The level file naming in the program already depends on this: it builds names from id / 5 + 1 and id % 5 + 1 by hand and walks datas.length directly to find the level count. So the number 5 and the meaning of the table's length live outside the one class that owns the table. Every new screen that wants to show "2-3" or list a chapter would have to copy that arithmetic again.

I want the class to own this. A single public constant, LEVELS_PER_CHAPTER = 5, states the chapter size once. Two count queries come next to the table: getLevelCount returns datas.length, and getChapterCount returns the number of chapters needed to hold every row. For the current 70 rows that is (70 + 4) / 5 = 14. I use the rounding-up form on purpose. If rows are added later and the last chapter is short, it still counts as a chapter instead of vanishing.

The forward direction is getChapter and getStage, both 1-based to match how chapters are shown and how the existing file names count. I compute them from datas[lvId][0] rather than from lvId alone. One reason is that column 0 is the stored level id, which is what the grouping really describes. The more important reason is behaviour on bad input. Reading the row means getChapter(70) or getStage(-1) throws ArrayIndexOutOfBoundsException, exactly like getSceneId or getModeId would. Pure arithmetic would instead quietly return chapter 15 for an id that has no row. Keeping the failure mode uniform across all lvId-taking getters matters more to me than saving an array read.

Examples with the new lines: lvId 7 has 7 in column 0, so getChapter gives 7 / 5 + 1 = 2 and getStage gives 7 % 5 + 1 = 3. lvId 4 gives chapter 1, stage 5. lvId 5 gives chapter 2, stage 1. lvId 69 gives chapter 14, stage 5. Today none of these can be asked of the class at all. The only options are calling getX(lvId) for a column or reaching into datas.

For display I add getLevelLabel, which joins chapter and stage with a dash, so lvId 7 becomes "2-3". It calls getChapter and getStage, so it inherits their bounds behaviour. I choose a dash instead of the underscore used in file names because this string is meant for players. The file naming scheme also carries scene and mode, and I don't want to suggest the label is that name.

isChapterEnd answers whether a level closes its chapter, which a level-select or unlock flow needs when deciding to open the next chapter. It is true when the stage equals LEVELS_PER_CHAPTER, and also when lvId is the last row. The second condition covers a short final chapter if the table ever stops on a non-multiple of five. With 70 rows both conditions agree at lvId 69. Because getStage runs first, a bad lvId still throws before the length comparison is reached.

The reverse direction is getLevelId(chapter, stage). Here I break from the array-exception pattern, because there is no array index to fail on. A pair like (15, 1) or (2, 6) would otherwise produce a number that either points past the table or silently lands in the wrong chapter. (2, 6) would compute 10, which is really chapter 3 stage 1. So I validate explicitly and throw IllegalArgumentException with a message naming the chapter and stage. The checks are: chapter at least 1 and at most getChapterCount(), stage between 1 and LEVELS_PER_CHAPTER, and the computed id below datas.length. The last check only bites for a short final chapter. I order the checks with short-circuit evaluation so the multiplication only runs once chapter is already bounded, which rules out overflow from an absurd chapter value. With valid input, getLevelId(2, 3) gives (2 - 1) * 5 + 3 - 1 = 7, the exact inverse of the lvId 7 example, and getLevelId(1, 1) gives 0.

getChapterLevels(chapter) returns the ids of one chapter in stage order. It gets the first id through getLevelId(chapter, 1), so it shares the same validation and exception. It then takes the smaller of LEVELS_PER_CHAPTER and the rows remaining. Chapter 1 gives 0..4 and chapter 14 gives 65..69. A short final chapter would give a shorter array instead of ids past the end. I return a fresh int[] each time so a caller cannot disturb anything shared. That matches the class's habit of giving each instance its own table.

I considered adding a chapter column to every row of the table. That would be 70 row changes for a value that is pure arithmetic on column 0. It would also change the row layout that other code indexes by position, and it would let the table and the rule drift apart. I also considered making the chapter methods static. But the counts and bounds depend on datas, which is an instance field, and the existing getters are all instance methods, so instance methods fit the class.

Nothing existing changes. The table, modeDsp, and every current getter keep their signatures, results, and exceptions. Code that reads datas.length directly still works and gets 70 as before. The one comment that my work makes inaccurate is the header's "Every getter takes a level index lvId", because getLevelCount takes nothing and getLevelId takes a chapter and stage. I narrow it to per-level getters and add a short description of the chapter grouping and the two kinds of failure. The constant goes directly after the class opening so it sits above the table it describes.

A test should check the round trip for every id, so that getLevelId(getChapter(id), getStage(id)) equals id for all 0..69. It should check that getChapterCount is 14, and that getChapterLevels over all chapters concatenates to exactly 0..69. Edge cases to check: getLevelLabel(0) is "1-1" and getLevelLabel(69) is "14-5"; isChapterEnd is true for 4, 9 and 69 and false for 5; getLevelId(0, 1), (15, 1), (1, 0) and (1, 6) throw IllegalArgumentException; getChapter(70) and getChapter(-1) throw ArrayIndexOutOfBoundsException. The test could also assert that the hand-built file name parts, id / 5 + 1 and id % 5 + 1, equal getChapter(id) and getStage(id), so the two schemes cannot diverge unnoticed.

@@ -1,8 +1,13 @@
 /*
- * Serves fixed per-level settings from a table held in each instance. Every getter takes a level
- * index lvId, reads row datas[lvId] and returns one column, as listed in the column legend above
- * the table. Row position and column 0 both run from 0 to 69, so lvId also equals the stored level
- * id, and a value outside 0..69 makes the array access throw ArrayIndexOutOfBoundsException.
+ * Serves fixed per-level settings from a table held in each instance. Every per-level getter takes
+ * a level index lvId, reads row datas[lvId] and returns one column, as listed in the column legend
+ * above the table. Row position and column 0 both run from 0 to 69, so lvId also equals the stored
+ * level id, and a value outside 0..69 makes the array access throw ArrayIndexOutOfBoundsException.
+ * The rows also form chapters of LEVELS_PER_CHAPTER consecutive levels, both numbered from 1:
+ * lvId 0..4 are chapter 1, stages 1..5, and lvId 69 is chapter 14, stage 5. getChapter, getStage
+ * and getLevelLabel read column 0 and so throw for a bad lvId like the other getters; getLevelId
+ * and getChapterLevels go the other way and throw IllegalArgumentException for a chapter or stage
+ * that names no row.
  * Column 1 holds a mode number that matches the mode constants in Level and indexes modeDsp. The
  * two boss getters pass column 5 to Enemy instead of returning it raw.
  */
@@ -15,6 +20,9 @@
  * in this class writes to them.
  */
 public class LevelInf {
+	//Number of consecutive levels in one chapter: lvId 0..4 are chapter 1, 5..9 chapter 2, and so on
+	public static final int LEVELS_PER_CHAPTER = 5;
+
 	//0:levelId, 1:levelMode, 2:sceneId, 3:time, 4:enemyLv, 5:bossId, 6:coinGet,7:expGet,8:egGet,9:gemCost,10:isNight(0:Day, 1:Night)
 	public int[][] datas = new int[][]
 																			 {
@@ -98,6 +106,14 @@
 										    	"Shoot down those fleeing enemies as much as possible in order for considerable Reward!",
 										    	"Kill all enemies WITH SILENCER, avoid being awared of by anyone!",
 										    	"Duel with enemy's elite one by one, and try to survive till the end!"};
+	public int getLevelCount() {
+		// Number of rows in the table; valid lvId values run from 0 to getLevelCount() - 1.
+		return this.datas.length;
+	}
+	public int getChapterCount() {
+		// Chapters needed to hold every row, counting a short last chapter; 70 rows give 14.
+		return (this.datas.length + LEVELS_PER_CHAPTER - 1) / LEVELS_PER_CHAPTER;
+	}
 	//获得某一关卡的信息
 	public boolean isNight(int lvId) {
 		// Column 10 holds 0 for day and 1 for night; only exactly 1 gives true, so row 4 (value 1)
@@ -154,4 +170,39 @@
 		// Column 9; every row holds 5.
 		return this.datas[lvId][9];
 	}
+	public int getChapter(int lvId) {
+		// 1-based chapter, from the stored id in column 0; lvId 4 gives 1, lvId 5 gives 2.
+		return this.datas[lvId][0] / LEVELS_PER_CHAPTER + 1;
+	}
+	public int getStage(int lvId) {
+		// 1-based position inside its chapter; lvId 5 gives 1, lvId 7 gives 3, lvId 69 gives 5.
+		return this.datas[lvId][0] % LEVELS_PER_CHAPTER + 1;
+	}
+	public String getLevelLabel(int lvId) {
+		// Chapter and stage joined by a dash for display, e.g. "2-3" for lvId 7.
+		return this.getChapter(lvId) + "-" + this.getStage(lvId);
+	}
+	public boolean isChapterEnd(int lvId) {
+		// True for the last stage of a chapter, and for the last row even if its chapter is short.
+		return this.getStage(lvId) == LEVELS_PER_CHAPTER || lvId == this.datas.length - 1;
+	}
+	public int getLevelId(int chapter, int stage) {
+		// Inverse of getChapter and getStage: getLevelId(2, 3) gives 7. Chapter is checked first,
+		// so the multiplication below never runs on an out-of-range value.
+		if(chapter < 1 || chapter > this.getChapterCount() || stage < 1 || stage > LEVELS_PER_CHAPTER
+				|| (chapter - 1) * LEVELS_PER_CHAPTER + stage - 1 >= this.datas.length) {
+			throw new IllegalArgumentException("No level at chapter " + chapter + ", stage " + stage);
+		}
+		return (chapter - 1) * LEVELS_PER_CHAPTER + stage - 1;
+	}
+	public int[] getChapterLevels(int chapter) {
+		// Level ids of one chapter in stage order; chapter 1 gives 0..4, chapter 14 gives 65..69.
+		int first = this.getLevelId(chapter, 1);
+		int count = Math.min(LEVELS_PER_CHAPTER, this.datas.length - first);
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
